When a web user's last login, last logout or password change time is set from a java.sql.Timestamp, everything finer than a millisecond is dropped, so the value read back is not equal to the one handed in. These three times should keep the full precision of a Timestamp. Other dates, null, and the independence from the caller's object should stay as they are.

The three setters for lastLogoutTimestamp, lastinLogTimestamp and passwordChanged all do the same thing: null stays null, and anything else becomes new Timestamp(x.getTime()). That is right for a plain java.util.Date, which has nothing below a millisecond. A Timestamp also fits the parameter, though, and it carries its fraction of a second in a separate nanos field. getTime reports that fraction only down to the millisecond, so the rest is lost on the way in. The comment in setLastLogoutTimestamp even records the loss, yet the fields and getters are Timestamps, so a caller can fairly expect the same moment back.

Take Timestamp.valueOf("2024-03-05 10:15:30.123456789") passed to setLastinLogTimestamp. Today the getter returns 10:15:30.123, equals against the argument is false, and the argument counts as later than the stored value although both are meant to be the same login. With the conversion corrected, the getter returns 10:15:30.123456789 and equals is true. A new Date(1234L) gives a Timestamp with 234000000 nanos both before and after, because nothing finer exists to carry over.

I want the rule in one private helper that all three setters call, since repeating a type check three times invites them to drift apart. The helper builds the Timestamp from getTime as now, and when the argument is itself a Timestamp it then copies getNanos across. Keeping the passed Timestamp directly would also preserve the precision, but it would give up the copy that shields the field when the caller later changes its object. Going through toInstant looks tidy, but java.sql.Date throws UnsupportedOperationException there, and such a date is accepted by these setters today.

setNanos replaces the whole fraction of the second rather than adding to it, so the milliseconds already taken from getTime are not counted twice. Times before 1970 work as well: the constructor settles on the whole second below and a non-negative fraction, which is the same form getNanos reports. The setter signatures stay as they are, so callers compile unchanged. What they can notice is that a getter may now return digits below the millisecond, which also appear in toString and take part in comparisons. Code that saves the user probably passes these values on to the database, so it is worth checking that the columns accept or round the finer fraction as expected.

A test should pin down, for each of the three setters, that a Timestamp with nanos 123456789 comes back equal but is not the same object, and that calling setTime on the argument afterwards leaves the stored value alone. It should also cover a plain Date, a java.sql.Date, null, and a Timestamp before 1970 with a sub-millisecond fraction. The comment describing the lost nanoseconds becomes false and has to be rewritten along with the code.

@@ -440,10 +440,9 @@
 	}
 
 	public void setLastLogoutTimestamp(Date lastLogoutTimestamp) {
-		// Copies the milliseconds into a new Timestamp, so the caller's Date can change later
-		// without affecting this field; null stays null. When a Timestamp is passed, getTime keeps
-		// whole milliseconds only, so any nanoseconds below one millisecond are lost.
-		this.lastLogoutTimestamp = lastLogoutTimestamp == null ? null : new Timestamp(lastLogoutTimestamp.getTime());
+		// Stores a copy, so the caller's Date can change later without affecting this field; null
+		// stays null.
+		this.lastLogoutTimestamp = copyToTimestamp(lastLogoutTimestamp);
 	}
 
 	public Timestamp getLastinLogTimestamp() {
@@ -452,7 +451,23 @@
 
 	public void setLastinLogTimestamp(Date lastinLogTimestamp) {
 		// Uses the same conversion as setLastLogoutTimestamp.
-		this.lastinLogTimestamp = lastinLogTimestamp == null ? null : new Timestamp(lastinLogTimestamp.getTime());
+		this.lastinLogTimestamp = copyToTimestamp(lastinLogTimestamp);
+	}
+
+	/**
+	 * Builds a new Timestamp for the same moment as the given date. A Timestamp keeps its full
+	 * nanoseconds; any other Date has whole milliseconds only.
+	 *
+	 * @return the copy, or null when date is null
+	 */
+	private static Timestamp copyToTimestamp(Date date) {
+		if (date == null)
+			return null;
+		Timestamp copy = new Timestamp(date.getTime());
+		// getTime stops at the millisecond, so the whole fraction of the second is taken over here.
+		if (date instanceof Timestamp)
+			copy.setNanos(((Timestamp) date).getNanos());
+		return copy;
 	}
 
 	public boolean isLaundryRepresent() {
@@ -486,7 +501,7 @@
 	public void setPasswordChanged(Date passwordChanged) {
 		// Uses the same conversion to a new Timestamp; nothing here updates it when a password
 		// setter runs.
-		this.passwordChanged = passwordChanged == null ? null : new Timestamp(passwordChanged.getTime());
+		this.passwordChanged = copyToTimestamp(passwordChanged);
 	}
 
 	public String getPasswordEncryption() {
